The index set builder can take in every index of an existing set, but it has no way to leave any out. Callers who want an existing set minus a few entries must collect the wanted indices themselves. Allow single indices, or all those of another set, to be dropped before building.

The builder side of JsonValueWriter keeps its indices in a SparseBooleanArray held in target, and buildIndexSet seals it by setting active and hands that array to the new IndexSet. addAllIndices makes it easy to start from an existing set, but the builder has no counterpart that takes an index out. With 1, 2 and 5 copied in, the built set holds all three, and a caller who wants everything but 2 has to filter the source set before adding.

I add removeIndex for one index and removeAllIndices for a whole IndexSet, which mirrors the way adding is offered. The tempting shortcut is to store false under the key, since the array maps ints to booleans. That is wrong here: addAllIndices takes flags.size() as the number of indices, and size() counts every key whatever its value. After storing false for 2, the size is still 3 and the dropped index would probably come back as a member. Deleting the key leaves 1 and 5 with a size of 2, so I use delete.

Removal has to obey the seal as well. The built IndexSet receives the builder's own array, not a copy, so a later delete would change a set that is already in use. removeIndex therefore makes the same checkState(!active) call as buildIndexSet, and the comment there has to mention removals too. The seal also means that removeAllIndices cannot shrink the array it is walking when it is given the set this builder produced: the first removal fails the check.

Deleting an absent key does nothing, so removing a set of 2 and 9 from 1, 2 and 5 gives 1 and 5 without complaint. An empty set removes nothing and never reaches the check, even on a sealed builder. Tests should pin down the size as well as the members after a removal, the absent index, adding an index again after removing it, and the failure when removeIndex is called after building.

@@ -149,6 +149,20 @@
 		}
 	}
 
+	public final void removeIndex(int index) {
+		// Deletes the key instead of storing false for it, because flags.size() is used as the
+		// number of indices and counts false entries too. An index that is absent is ignored.
+		Checks.checkState(!active);
+		((SparseBooleanArray)target).delete(index);
+	}
+
+	public final void removeAllIndices(IndexSet set) {
+		// Removes each index of set; those not added here are ignored.
+		for (int i = 0; i < set.flags.size(); i++) {
+			removeIndex(set.get(i));
+		}
+	}
+
 	public final void addAllIndices(IndexSet set) {
 		// Copies each index of set, using flags.size() as the count.
 		for (int i = 0; i < set.flags.size(); i++) {
@@ -157,8 +171,8 @@
 	}
 
 	public final IndexSet buildIndexSet() {
-		// Seals the builder, so a second build or a later add fails the same state check; the
-		// IndexSet is given this builder's SparseBooleanArray.
+		// Seals the builder, so a second build or a later add or removal fails the same state
+		// check; the IndexSet is given this builder's SparseBooleanArray.
 		Checks.checkState(!active);
 		active = true;
 		return new IndexSet((SparseBooleanArray) target);
